A success dialog for a check-in or check-out shows only a fixed message picked from the action, the server type and the attendance flag. The caller cannot say which item the result belongs to, so someone handling several in a row gets the same text each time. Let callers supply an optional line of their own, shown beneath the standard message for every action. Dialogs without such a line must read exactly as they do today.

The success dialog takes four inputs: the screen, the action, the server type and the attendance flag. All of its text comes from string resources chosen by the last three. For CheckIn the chosen text lands in a local called `string` and goes straight to `updateFilters`; for CheckOut it is one of two resources; for any other action it is always `checkin_success_msg_attendance_recorded`. None of these branches has room for anything the caller knows about the particular item. The error side is less rigid, since the check-in fragments already hand a name to `showErrorDialog`, so a failure can be tied to an item while a success cannot.

I want the choice of wording to stay here. One alternative is to let the caller pass a finished message, but then each caller has to repeat the selection by type and attendance just to add one line. Putting the item into the resource texts as a format argument would touch every translation and leave awkward wording when there is nothing to insert. An extra line after the chosen text needs no new resource and matches the way error text gets its error-code line.

So I add a five-argument form of `showCheckInSuccessDetailed` with a trailing `detail` string, and the four-argument form forwards to it with null. The existing signature stays, which matters because the fragments use the short `showCheckInSuccess`, and that probably relies on the four-argument form. The differing argument count also means the null in the forwarding call is not ambiguous. The joining goes in a small private helper, because three branches need the same rule and it should not drift between them.

Take CheckIn with `IN_ONLY` and attendance false. Today the message is the text of `checkin_success_msg_in_only` and nothing else, and the four-argument call still gives that. With the detail "Room 12" the message becomes that same text followed by a newline and "Room 12". For an action that is neither CheckIn nor CheckOut, the same detail gives the `checkin_success_msg_attendance_recorded` text, a newline and "Room 12", still under `checkout_success_title`. I leave that title alone, as changing it is a separate question.

Null and the empty string both mean there is no detail, so neither leaves a dangling blank line at the bottom of the dialog. I do not trim: a detail of only spaces is appended as given, because the text belongs to the caller. The detail never affects the title, the button label or the dialog type. The summary at the top of the class mentions only the error-code line as appended text, so it should mention this one as well.

A test should use a fake screen that captures the arguments of `updateFilters`. It should pin that each of the three branches appends the detail after a newline, that null and empty detail give the bare resource text, and that the four-argument call produces the same arguments as the new form with null. Checking the title in each case guards against the detail ending up in the wrong argument.

@@ -2,7 +2,8 @@
  * Builds the title and message for check-in result dialogs and passes them to the screen's
  * updateFilters. Every call uses an Ok label, null for the remaining two button arguments, and the
  * CHECKIN_INFO type. Titles and messages come from string resources chosen by the action. Error
- * text has an error-code line appended.
+ * text has an error-code line appended. Success text can have a detail line from the caller
+ * appended.
  */
 package app.core;
 
@@ -40,13 +41,30 @@
      * with the attendance_recorded message, whatever the type and flag.
      */
     public static void showCheckInSuccessDetailed(ItemScreen itemScreen, CheckInAction checkInAction, CheckInItem.ServerCheckInType serverCheckInType, boolean attendance) {
+        showCheckInSuccessDetailed(itemScreen, checkInAction, serverCheckInType, attendance, null);
+    }
+
+    /**
+     * Chooses the title and message as the form without detail does, then puts detail on its own
+     * line below the message. A null or empty detail leaves the message as it is.
+     */
+    public static void showCheckInSuccessDetailed(ItemScreen itemScreen, CheckInAction checkInAction, CheckInItem.ServerCheckInType serverCheckInType, boolean attendance, String detail) {
         if (checkInAction == CheckInAction.CheckIn) {
             String string = serverCheckInType == CheckInItem.ServerCheckInType.IN_ONLY ? attendance ? itemScreen.getActivity().getString(R.string.checkin_success_msg_attendance_recorded) : itemScreen.getActivity().getString(R.string.checkin_success_msg_in_only) : attendance ? itemScreen.getActivity().getString(R.string.checkin_success_msg_inout_out_req) : itemScreen.getActivity().getString(R.string.checkin_success_msg_inout);
-            itemScreen.updateFilters(itemScreen.getActivity().getString(R.string.checkin_success_title), string, itemScreen.getActivity().getString(R.string.dialog_get_ok_btn), null, null, DialogType.CHECKIN_INFO);
+            itemScreen.updateFilters(itemScreen.getActivity().getString(R.string.checkin_success_title), appendDetail(string, detail), itemScreen.getActivity().getString(R.string.dialog_get_ok_btn), null, null, DialogType.CHECKIN_INFO);
         } else if (checkInAction == CheckInAction.CheckOut) {
-            itemScreen.updateFilters(itemScreen.getActivity().getString(R.string.checkout_success_title), attendance ? itemScreen.getActivity().getString(R.string.checkin_success_msg_attendance_recorded) : itemScreen.getActivity().getString(R.string.checkout_success_msg), itemScreen.getActivity().getString(R.string.dialog_get_ok_btn), null, null, DialogType.CHECKIN_INFO);
+            String string = attendance ? itemScreen.getActivity().getString(R.string.checkin_success_msg_attendance_recorded) : itemScreen.getActivity().getString(R.string.checkout_success_msg);
+            itemScreen.updateFilters(itemScreen.getActivity().getString(R.string.checkout_success_title), appendDetail(string, detail), itemScreen.getActivity().getString(R.string.dialog_get_ok_btn), null, null, DialogType.CHECKIN_INFO);
         } else {
-            itemScreen.updateFilters(itemScreen.getActivity().getString(R.string.checkout_success_title), itemScreen.getActivity().getString(R.string.checkin_success_msg_attendance_recorded), itemScreen.getActivity().getString(R.string.dialog_get_ok_btn), null, null, DialogType.CHECKIN_INFO);
+            String string = itemScreen.getActivity().getString(R.string.checkin_success_msg_attendance_recorded);
+            itemScreen.updateFilters(itemScreen.getActivity().getString(R.string.checkout_success_title), appendDetail(string, detail), itemScreen.getActivity().getString(R.string.dialog_get_ok_btn), null, null, DialogType.CHECKIN_INFO);
         }
     }
+
+    private static String appendDetail(String message, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + detail;
+    }
 }
